The complaint form loses everything as soon as it is left. That covers pressing back, tapping the complaint line to call, or the system recreating the screen. A visitor who has written a long complaint, up to 500 characters of content, and picked sex, place and type has to start over. The form should keep unsent input for the verified phone. Returning to the form with the same phone should fill everything back in, with the counters correct. Once a complaint is accepted, nothing should remain, and another phone must never see someone else's unsent text.

Today the activity gives input no life beyond its own instance. `initView` puts the verified phone from the "phone" extra into `txt_phone` and sets up the counters with `count`. After that, every value lives only in the views. The form is started from the phone-verification screen with that extra, so every visit begins empty. The three picked values (`txt_sex`, `txtAddress`, `tvType`) are plain TextViews filled by `choose`. Nothing in this class records them anywhere. Leaving the form, whether on purpose or because the dialer from `onViewClicked` took over and the process was later reclaimed, throws the work away.

The need is a draft that outlives the activity. I want it tied to the phone that was verified, and dropped when the complaint goes through. A bundle from `onSaveInstanceState` would only help with recreation. It would do nothing for the common case of backing out and coming back through verification later, because that opens a fresh activity with no saved state. So I keep the draft in a small private `SharedPreferences` file. It is plain platform API, and the activity can reach it without anything new beyond one import.

The natural moment to write the draft is `onPause`. It runs for back, for the call to the complaint line, for switching apps and before recreation, so a single hook covers every way out. It is cheaper than saving on every keystroke through the existing `TextWatcher`s. It also keeps `count` about counting only. I call `super.onPause()` first because `BaseActivity` may do its own work there. When the screen is recreated, `initView` probably runs again from `onCreate`. It reads the draft that the previous instance's `onPause` just wrote, so rotation is covered without a separate path.

Restoring happens at the end of `initView`, after both `count` calls. The order matters. Setting the restored title and content fires the listeners already attached, so `txt_title_count` and `txt_content_count` show the real lengths. For example, a 12-character title comes back reading "12/30" instead of the layout's placeholder. The comment in `count` says the counter keeps its layout text until the first edit. That stops being the whole truth, so I amend it to mention a restored form.

The draft is only usable for the phone it was written for. I store the extra's phone beside the fields. Restoring checks that the stored phone equals the current extra, and a mismatch leaves the form empty. If the extra is null, which the verification screen should never send, I neither save nor restore. A draft without an owner would otherwise leak to the next person. There is one draft per device. A non-blank form for another phone replaces the old one, because `saveDraft` starts from `edit().clear()`. A blank form for another phone leaves it alone.

Which fields go into the draft? The same seven that `onclick_next` requires. I pull the array literal in that loop out into `requiredFields()`, keeping the exact order: name, sex, target, type, address, title, content. The validation loop and the draft then walk one list, and the "checked in this order" comment there stays accurate. The stored keys are a parallel array of fixed strings rather than view ids. Resource ids can shift between builds, and a saved file keyed by them would silently stop matching after an update.

I save the raw text, not the trimmed `text()` value. A complaint body with deliberate line breaks or a trailing space should come back exactly as typed. `onclick_next` still trims every argument before `complaintAdd`, so what reaches the server is unchanged. The public box `chk_open` is kept as a boolean. The agreement box `chk_agree` is deliberately not kept. Agreeing to the notice should be a fresh act each time the complaint is sent, and the existing check in `onclick_next` keeps blocking submission until it is ticked again.

`txt_phone` is an EditText and could be edited, but it is not part of the draft. On return it shows the extra again, and the extra is also what the draft is matched on. That keeps the ownership check and the displayed number consistent. Saving an edited number would let the draft drift away from the phone that was actually verified.

A blank form should not leave a draft behind. If every required field is empty after trimming, `saveDraft` drops any draft belonging to this phone and stores nothing. This covers a user who deliberately clears a half-written complaint and leaves: their next visit starts clean rather than resurrecting the old text. Only `chk_open` being ticked is not enough to count as content. Whitespace-only text is not content either, which matches how `onclick_next` judges emptiness.

On success, `onSuccess` sets `submitted` before anything else and clears this phone's draft. Then it opens `ComplaintdetailActivity` and finishes as before. The flag matters because `onPause` still runs after `finish()`. Without it, the form that has just been sent would be written straight back as a draft and reappear on the next complaint. A failed submission goes through `DefaultObserver`'s own error handling and never reaches `onSuccess`. The draft therefore survives a network error, which is exactly when it is most wanted.

`clearDraft` only removes a draft whose stored phone matches the current extra. In practice the draft present at success is this phone's, another phone's or none. The check still keeps a stray call from wiping another person's unsent complaint. For the same reason, the blank-form path in `saveDraft` goes through it.

Two examples. Suppose a visitor picks "南门" and "价格收费", types a 12-character title and 40 characters of content, then presses back. Today a later visit with the same phone shows an empty form, and the counters show their layout text. With the change, the later visit shows the same address, type, title and content. The counters read "12/30" and "40/500", and the agreement box is unticked. If a different verified phone opens the form afterwards, it sees an empty form exactly as today, and the first visitor's draft is still there for them.

Apart from the single import, nothing outside this class changes. The caller keeps passing "phone" the same way. The bound views, the click methods used by the view binding and the arguments to `complaintAdd` are untouched. `apply()` writes asynchronously, but it updates the in-memory preferences at once, so a recreated instance reads the new draft immediately.

A test should pin down several things. The draft restores for a matching phone and not for a different or missing one. The counters show restored lengths. `chk_agree` always starts unticked after a restore. Whitespace-only input leaves no draft. A successful submission leaves none either, even though `onPause` follows `finish()`. A failed submission keeps the draft.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +76,16 @@
     TextView tvType;
     /** The scenic area's complaint line. */
     private static final String COMPLAINT_PHONE = "0909-12301";
+    /** The preferences file holding the one unsent form kept on this device. */
+    private static final String DRAFT_PREFS = "complaint_draft";
+    /** The verified phone the kept form was written for. */
+    private static final String DRAFT_PHONE = "phone";
+    /** Whether the kept form asked to be public. */
+    private static final String DRAFT_OPEN = "open";
+    /** Keys for the kept texts, in the order of requiredFields. */
+    private static final String[] DRAFT_KEYS = {"name", "sex", "target", "type", "address", "title", "content"};
+    /** Set once the complaint has been accepted, so that leaving afterwards keeps nothing. */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -90,10 +101,23 @@
         // Titles are counted against 30 characters and contents against 500.
         count(edt_title, txt_title_count, 30);
         count(edt_content, txt_content_count, 500);
+        // A form left unsent earlier for the same phone is filled back in. This comes after count so
+        // that both counters show the restored lengths.
+        restoreDraft();
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever has been typed or picked is kept whenever the form goes out of sight, whether by
+        // back, by a call to the complaint line or by the system, unless it has already been sent.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.txt_sex)
@@ -110,7 +134,7 @@
     public void onclick_next(View view) {
         // Fields are checked in this order, and the first empty one stops submission with a single
         // message. The phone field is sent but is not checked here.
-        for (TextView field : new TextView[]{edt_name, txt_sex, edt_to_comlpaint, tvType, txtAddress, edt_title, edt_content}) {
+        for (TextView field : requiredFields()) {
             if (field.getText().toString().trim().isEmpty()) {
                 ToastUtils.showShort("请填写完整的投诉信息");
                 return;
@@ -129,6 +153,10 @@
                 new DefaultObserver<ComplaintBean>() {
                     @Override
                     public void onSuccess(BaseResponse<ComplaintBean> response) {
+                        // The sent form must not come back as a draft, even though onPause still
+                        // runs after finish.
+                        submitted = true;
+                        clearDraft();
                         startActivity(new Intent(mContext, ComplaintdetailActivity.class).putExtra("id", response.getData().getId()));
                         // Finishing means that going back from the detail skips the filled-in
                         // form.
@@ -164,6 +192,69 @@
         return view.getText().toString().trim();
     }
 
+    /** The fields next requires, in the order they are checked and kept. */
+    private TextView[] requiredFields() {
+        return new TextView[]{edt_name, txt_sex, edt_to_comlpaint, tvType, txtAddress, edt_title, edt_content};
+    }
+
+    /** Whether the kept form was written for the phone this form was opened with. */
+    private boolean ownsDraft(SharedPreferences prefs) {
+        String phone = getIntent().getStringExtra("phone");
+        return phone != null && phone.equals(prefs.getString(DRAFT_PHONE, null));
+    }
+
+    /**
+     * Keeps the form as typed, untrimmed, for the verified phone, replacing any form kept before. A
+     * form with every required field blank keeps nothing and drops this phone's earlier form. The
+     * agreement box is never kept, so it has to be ticked again on return.
+     */
+    private void saveDraft() {
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null) {
+            return;
+        }
+        boolean blank = true;
+        for (TextView field : requiredFields()) {
+            if (!text(field).isEmpty()) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear();
+        editor.putString(DRAFT_PHONE, phone);
+        TextView[] fields = requiredFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.putBoolean(DRAFT_OPEN, chk_open.isChecked());
+        editor.apply();
+    }
+
+    /** Fills the form back in from the kept form, but only when it belongs to this phone. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!ownsDraft(prefs)) {
+            return;
+        }
+        TextView[] fields = requiredFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(prefs.getString(DRAFT_KEYS[i], ""));
+        }
+        chk_open.setChecked(prefs.getBoolean(DRAFT_OPEN, false));
+    }
+
+    /** Drops the kept form if it was written for this phone; another phone's form stays. */
+    private void clearDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (ownsDraft(prefs)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     /** Shows the input's length out of max as it is typed. */
     private static void count(EditText input, final TextView shown, final int max) {
         input.addTextChangedListener(new TextWatcher() {
@@ -175,7 +266,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length over max; for example, 12 characters in the title read
                 // "12/30". It only displays the count and does not stop longer input. The counter
-                // keeps its layout text until the first edit.
+                // keeps its layout text until the first edit or until a kept form is filled back in.
                 shown.setText(s.length() + "/" + max);
             }
 
